When someone changes the filters on the lease list while an earlier list request is still running, both answers are delivered, in whatever order they arrive. A slow answer for the old filters can land last and replace the list for the new ones.

A model should be able to be set up, when it is created, so that starting a list query with different filters silences those still running for the earlier filters. Pages of the same filters must not silence each other. Models created as they are today must behave exactly as before, and the client/type query is unaffected.

Each call to getLeaseDetailsList builds a request, runs it on io and observes it on the main thread. The Subscription that subscribe returns is thrown away, so once a query has started, nothing in this class can stop it or tell that a newer one has taken its place. Every call ends at its own CallBack, whatever has been asked since.

That matters for this query because it is the filtered one. Suppose typeId is "1" and pageNo is "1", and before the answer comes the user picks typeId "2". Today both requests run to the end and both CallBacks are told. If the second answer arrives first, the list for "1" is handed over last, and a screen that simply shows what it receives ends up with rows that do not match the chosen filter. With the option on, the second call finds that its filters differ from the stored ones, unsubscribes the first, and only the answer for "2" is delivered.

The obvious rule, that any newer list call replaces the older one, is wrong for a paged list. If page "1" is still loading and page "2" is requested with the same filters, both are wanted, and dropping the first leaves a hole. So I compare everything except pageNo: token, branch, typeId, inquire, time, client, pageSize and isPage. For those two calls the compared lists are equal, nothing is cleared, and both answers arrive. pageSize and isPage belong in the comparison because pages cut to a different size do not fit together.

I make this opt-in through a constructor argument and do not change the default. A dropped call tells its CallBack nothing, neither success nor failure, and a caller that counts on one answer per call could be left waiting. LeaseRecordActivity creates the model with no arguments, so that constructor has to stay and must mean the present behaviour. Without the option the returned Subscription is simply not kept, and no comparison is made.

Another way is to let every request finish and check in onNext and onError whether its filters are still current. That needs a check in two handlers, and in onError it has to come before super.onError, which sets the error field and may do more than that. Comparing by value there also lets an old answer through when the user goes from "1" to "2" and back to "1". Unsubscribing handles all of this in one place, and probably also lets the underlying request be cancelled. CompositeSubscription fits because several pages can be running at once, and its clear method leaves it usable for the next filters.

Order and threads need some care. The old calls are cleared before the new request is subscribed, and the new Subscription is added right after. Since delivery happens on the main thread, a call made from the main thread cannot have an old answer slip in between. The fields are not synchronised, so the constructor comment says that list calls belong on the main thread when the option is on.

There are some smaller edges. The first call finds no stored filters; equals against null is false, so it clears an empty composite, which does no harm. Null filters are safe, because Arrays.asList accepts them and its equals handles them, but null and "" count as different filters, so a caller should stick to one of them. Finished calls stay in the composite until the filters change. That keeps a few CallBacks reachable for longer, which I accept for a model that probably lives as long as its screen. getClientAndType takes only the token and has no filters to go stale, so it stays out of this, and the comment at the top of the file gets a sentence on the new behaviour.

One thing has to be checked before the screen switches this on. LeaseRecordPresenter names the nine strings it passes differently from the parameters here: its PageIndex sits in the pageSize position and its ReturnGoodsDate in the pageNo position. Probably only the names are out of step, but if the values really follow them, turning a page would look like a change of filters and would silence the page before it. I leave the screen as it is and compare by the parameter names this method declares.

A test should use a presenter or schedulers that let it hold answers back. With the option on, it starts typeId "1" and then "2", releases both, and expects only the second CallBack to be told; it does the same with a failing first request and expects no onFailure from it. It starts pages "1" and "2" of the same filters and expects both. Going from "1" to "2" and back to "1" should give one answer, from the last call. With the no-argument constructor, every one of these cases should tell every CallBack.

@@ -2,7 +2,9 @@
  * Two queries, each subscribed inline with a typed FilterSubscriber: getClientAndType yields a
  * ClientAndTypeBean and getLeaseDetailsList a LeaseListBean. On success each hands its bean to the
  * CallBack. On failure each logs under the method's name and hands over the inherited error field.
- * They share only the presenter and can be called in any order.
+ * They share only the presenter and can be called in any order. A model made with dropOutdatedLists
+ * set also gives up the list calls still running for earlier filters; the CallBacks of those calls
+ * then hear nothing.
  */
 package myyb.jxrj.com.model;
 
@@ -15,8 +17,13 @@
 import myyb.jxrj.com.bean.LeaseListBean;
 import myyb.jxrj.com.net.FilterSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lease lines and their client/type filter options. Runs the request on io and delivers to the CallBack on the main thread.
@@ -26,6 +33,36 @@
      * Each model instance makes its own presenter, which only builds the requests.
      */
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
+
+    /**
+     * Whether a list call with new filters silences the ones still running for the old filters.
+     */
+    private final boolean mDropOutdatedLists;
+
+    /**
+     * List calls made for mListFilters. Stays empty unless mDropOutdatedLists is set.
+     */
+    private final CompositeSubscription mListCalls = new CompositeSubscription();
+
+    /**
+     * Filters of the latest list call, without its page number; null before the first one.
+     */
+    private List<String> mListFilters;
+
+    /**
+     * Every list call is answered, even when the filters have changed since.
+     */
+    public LeaseRecordModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With dropOutdatedLists set, make the list calls on the main thread. A dropped call reports
+     * neither success nor failure to its CallBack.
+     */
+    public LeaseRecordModelImpl(boolean dropOutdatedLists) {
+        mDropOutdatedLists = dropOutdatedLists;
+    }
 
     @Override
     public void getClientAndType(String token, final CallBack callBack) {
@@ -60,8 +97,12 @@
 
     @Override
     public void getLeaseDetailsList(String token, String branch, String typeId, String inquire, String time, String client, String pageNo, String pageSize, String isPage, final CallBack callBack) {
+        if (mDropOutdatedLists) {
+            // pageNo is left out, so pages of the same filters can load side by side.
+            dropListsForOtherFilters(Arrays.asList(token, branch, typeId, inquire, time, client, pageSize, isPage));
+        }
         // The nine Strings go through unchanged; null or empty filters are not replaced here.
-        mModelPresenter.getLeaseDetailsList(token, branch, typeId, inquire, time, client, pageNo, pageSize, isPage)
+        Subscription listCall = mModelPresenter.getLeaseDetailsList(token, branch, typeId, inquire, time, client, pageNo, pageSize, isPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<LeaseListBean>() {
@@ -84,5 +125,19 @@
                         callBack.onFailure(error);
                     }
                 });
+        if (mDropOutdatedLists) {
+            mListCalls.add(listCall);
+        }
+    }
+
+    /**
+     * Unsubscribes the running list calls if they were made for filters other than these.
+     */
+    private void dropListsForOtherFilters(List<String> filters) {
+        if (!filters.equals(mListFilters)) {
+            // clear, not unsubscribe: the composite has to take the next calls.
+            mListCalls.clear();
+            mListFilters = filters;
+        }
     }
 }
